The client server time difference can only be set and read as a raw number of milliseconds. Callers that think in days or hours must do the conversion themselves. The demo code does this with int arithmetic (days*24*60*60*1000), which silently wraps to a wrong value once the span passes 24 days.

The server API should accept and return the time difference in a caller-chosen time unit. Amounts too large to represent in milliseconds must be rejected rather than stored wrapped or clamped. The existing millisecond methods must keep working exactly as today.

The time-difference part of this class is two thin delegations. setClientServerTimeDifference(long) passes its argument straight to ConfigurationManager.setClientServerTimeDifference, and getClientServerTimeDifference() returns ConfigurationManager.getClientServerTimeDifference(). The javadoc and the inline comment both say the value is in milliseconds, and the setter does no range check of its own. That part is fine in itself. The gap is that milliseconds are the only unit the API speaks, so every caller converts by hand.

The weakness is concrete. The demo code calls setClientServerTimeDifference((days*24*60*60*1000)), and that product is computed in int before it is widened to long. For 24 days it is 2,073,600,000, which still fits under Integer.MAX_VALUE (2,147,483,647). For 25 days it is 2,160,000,000, which does not fit. For 30 days the true value is 2,592,000,000 ms, but the int expression yields 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The server then stores a negative offset of roughly minus 19.7 days. Nothing in the current setter can notice, because by the time it receives a long the damage is already done.

I cannot repair the caller from here, but I can make the correct call easy to write. I will add unit-aware overloads next to the existing ones: setClientServerTimeDifference(long, TimeUnit) and getClientServerTimeDifference(TimeUnit). With them, the demo's intent becomes setClientServerTimeDifference(30, TimeUnit.DAYS), and the conversion happens in long arithmetic inside the library. These are new public methods, so the existing millisecond setter and getter keep their signatures and behaviour. The demo line keeps compiling and resolves to the long overload as before, because an int argument alone cannot match the two-argument form.

java.util.concurrent.TimeUnit is the natural vehicle. It is in the standard library, the file already relies on generics so the platform level is high enough, and it has both toMillis and convert. I considered separate methods per unit, such as a setter in days and another in hours. That would multiply the API surface and still leave callers without minutes or seconds. A single unit parameter covers all of them. Note that java.time.Duration would tie the class to a newer platform level than the file otherwise needs.

The subtle part is overflow inside the conversion itself. TimeUnit.toMillis does not throw on overflow; it saturates at Long.MAX_VALUE or Long.MIN_VALUE. If I passed that result through, a silly amount such as Long.MAX_VALUE days would be stored as Long.MAX_VALUE milliseconds. That is exactly the kind of silent corruption this change is meant to remove. The conversion therefore goes through a private static helper, toMilliseconds. It calls toMillis, and if the result sits on either saturation bound it converts back with argUnit.convert(millis, TimeUnit.MILLISECONDS) and compares with the original amount.

A genuine value never trips this check. For MILLISECONDS the conversion is the identity, so Long.MAX_VALUE converts back to itself and is accepted. For coarser units, a saturated result converts back to something like Long.MAX_VALUE / 1000 for SECONDS, which differs from the oversized amount that caused the saturation, so it is rejected. Long.MAX_VALUE and Long.MIN_VALUE are not exact multiples of 1000, so no legitimate product can land exactly on a bound. For MICROSECONDS and NANOSECONDS, toMillis divides and can never saturate. Those finer units simply truncate toward zero, and the javadoc says so.

A rejected amount raises IllegalArgumentException, and so does a null unit. I prefer an unchecked exception over AutopassJException for two reasons. The existing millisecond setter declares no checked exception, so its companion should not suddenly force try/catch on callers. And inventing a new error code and message key would mean touching resources I have not inspected. A null unit is a programming error of the same kind as an oversized amount, so one exception type for both keeps the contract easy to state.

The setter overload, after converting, calls the existing setClientServerTimeDifference(long) rather than ConfigurationManager directly. Every path into the configuration then goes through one method. AutopassJConcurrent extends this class, and if it probably overrides the millisecond setter, the unit overload will honour that override automatically. If it does not override it, nothing differs from calling ConfigurationManager directly.

The getter overload mirrors this. It reads getClientServerTimeDifference() and returns argUnit.convert(value, TimeUnit.MILLISECONDS). For coarser units convert truncates toward zero. A stored 5,400,000 ms (ninety minutes) reads back as 1 in HOURS and as 90 in MINUTES. A stored −5,400,000 reads back as −1 in HOURS, not −2. For finer units a large stored value could saturate on the way to nanoseconds. Reading can never fail for an in-range stored value, so I document the saturation instead of throwing. This asymmetry is deliberate: rejecting bad input on the way in matters, and clamping a display value on the way out is harmless.

Because the setter converts coarser units exactly, a setter and getter in the same unit round-trip exactly for a millisecond or coarser. Setting 30 DAYS and reading DAYS gives 30. Setting 2,500 MICROSECONDS stores 2 ms, and reading MICROSECONDS then gives 2,000. The javadoc on both new methods makes that loss visible, so nobody expects sub-millisecond precision from a value stored in milliseconds.

Other comments need small touches. The existing setter javadoc gains a pointer to the unit overload for large spans. The getter javadoc now states that its result is in milliseconds, which was implied but unsaid. The class-level description gains a paragraph on the two ways to express the difference. The inline comment saying the millisecond setter does no range check of its own remains true, since that method is untouched. The setSequence comment about static managers also still holds, because both new methods go through the same static configuration.

The only other edit the feature needs is the TimeUnit import. Nothing about the stored format changes: ConfigurationManager still receives milliseconds as a long. Any saved configuration or server exchange that relies on that number is unaffected.

Tests should pin down several cases. Setting 30 DAYS stores 2,592,000,000 ms. Setting −2 HOURS stores −7,200,000. Setting Long.MAX_VALUE MILLISECONDS is accepted unchanged. Setting Long.MAX_VALUE / 1000 + 1 SECONDS is rejected with IllegalArgumentException and leaves the previous value in place. A null unit is rejected by both new methods. Reading 5,400,000 ms back in HOURS gives 1. Finally, the old millisecond setter and getter return the same values as before for a handful of ordinary inputs.

@@ -14,6 +14,7 @@
 
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -21,6 +22,12 @@
  * AutopassJServer configuration without validation. AutopassJ API client can
  * access AutopassJServer configuration by creating instance of this class and
  * invoke API's from this class.
+ * </p>
+ * <p>
+ * The client server time difference can be given either in milliseconds or
+ * in any {@link TimeUnit}. The unit aware overloads convert the amount to
+ * milliseconds in long arithmetic and refuse amounts that do not fit, so
+ * callers need not convert days or hours to milliseconds by hand.
  * </p>
  */
 public class AutopassJServer {
@@ -281,7 +288,10 @@
 	}
 	
 	/**
-	 * Use this API to set the client server time difference in ms
+	 * Use this API to set the client server time difference in ms.
+	 * For spans of hours or days prefer
+	 * {@link #setClientServerTimeDifference(long, TimeUnit)}, which converts
+	 * without overflowing.
 	 * @param argClientServerTimeDifference
 	 */
 
@@ -292,11 +302,70 @@
 	}
 
 	/**
+	 * Use this API to set the client server time difference in the given
+	 * unit. The amount is converted to milliseconds before it is stored, so
+	 * a difference of many days can be given without computing the
+	 * milliseconds by hand. Amounts in units finer than a millisecond are
+	 * truncated towards zero.
+	 * @param argAmount the time difference in argUnit, may be negative
+	 * @param argUnit the unit of argAmount, must not be null
+	 * @throws IllegalArgumentException if argUnit is null or if argAmount
+	 *         does not fit into a long number of milliseconds
+	 */
+
+	public void setClientServerTimeDifference(long argAmount, TimeUnit argUnit) {
+		long millis = toMilliseconds(argAmount, argUnit);
+		setClientServerTimeDifference(millis);
+	}
+
+	/**
 	 * Use this API to get the client server time difference in ms
-	 * @return the client server time difference
+	 * @return the client server time difference in milliseconds
 	 */
 
 	public long getClientServerTimeDifference() {
 		return ConfigurationManager.getClientServerTimeDifference();
 	}
+
+	/**
+	 * Use this API to get the client server time difference in the given
+	 * unit. Conversion to a coarser unit truncates towards zero, so 90
+	 * minutes read back as 1 hour. Conversion to a finer unit saturates at
+	 * Long.MAX_VALUE or Long.MIN_VALUE if the value does not fit.
+	 * @param argUnit the unit of the returned value, must not be null
+	 * @return the client server time difference in argUnit
+	 * @throws IllegalArgumentException if argUnit is null
+	 */
+
+	public long getClientServerTimeDifference(TimeUnit argUnit) {
+		if (argUnit == null) {
+			throw new IllegalArgumentException("Time unit must not be null");
+		}
+		return argUnit.convert(getClientServerTimeDifference(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Converts an amount in the given unit to milliseconds, refusing amounts
+	 * that do not fit into a long number of milliseconds.
+	 * @param argAmount the amount in argUnit
+	 * @param argUnit the unit of argAmount, must not be null
+	 * @return the amount in milliseconds
+	 * @throws IllegalArgumentException if argUnit is null or the amount
+	 *         overflows
+	 */
+	private static long toMilliseconds(long argAmount, TimeUnit argUnit) {
+		if (argUnit == null) {
+			throw new IllegalArgumentException("Time unit must not be null");
+		}
+		long millis = argUnit.toMillis(argAmount);
+		// TimeUnit.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE instead
+		// of failing. A saturated result that does not convert back to the given
+		// amount means the amount was out of range.
+		if ((millis == Long.MAX_VALUE || millis == Long.MIN_VALUE)
+				&& argUnit.convert(millis, TimeUnit.MILLISECONDS) != argAmount) {
+			throw new IllegalArgumentException("Time difference of " + argAmount
+					+ " " + argUnit + " does not fit into milliseconds");
+		}
+		return millis;
+	}
 }
